Building a tax info submission always produces the full object tree, even for branches the payload does not have. A payload without any changes still yields a changes object with client and policy wrappers full of nulls, and a foreign tax entry without a country gets a country made of blanks. The receiver cannot tell "not provided" from "provided but empty".

Let callers ask for sections missing from the payload to be left out, at every level. Callers who do not ask must get exactly what they get today, and nric and policyHolder keep their empty-string default.

The mapping builds its wrappers without checking whether there is anything to wrap. createChanges always constructs a ClientDataRequest, a ClientDetailsRequest, a PolicyAddressRequest, a PolicyDetailsRequest and a PolicyDataRequest, and reads every leaf through safe calls. When payload.changes is null, all those safe calls give null, but the objects around them still exist. createFatca follows the same pattern for taxUSPerson, taxResidences, sgTaxOnlyInfo, residential and differentResidentialReason, and createForeignTaxInfoRequests does it for country and noTinReason.

The consequence is a loss of information. Once the request exists, a changes branch that was never provided looks the same as one that was provided with nothing in it. The request types do not force this, because their comments describe the sections as nullable, and create's own comment says that TaxStructure allows changes and fatca to be null. Only the mapping functions never use that freedom.

I cannot simply switch the behaviour. FatcaRemoteImpl calls SubmitTaxInfoRequest.create(payload) and serializes the result with a Moshi adapter, so the shape of the tree decides what goes on the wire. A server may depend on receiving the wrappers, and nothing in this code tells me otherwise. The new behaviour therefore has to be something a caller opts into, and the one-argument call has to keep producing the same tree.

An omitMissingSections parameter on create, defaulting to false, fits that. It is passed on to createChanges and createFatca, and from createFatca to createForeignTaxInfoRequests. Each of those private functions takes it without a default, so the compiler complains if a call forgets to pass it on. I also put @JvmOverloads on create, because a default value alone changes the JVM signature, and a Java or already compiled caller of the one-argument form would otherwise break.

The rule itself is narrow: a wrapper is omitted only when the option is set and its own source branch is null. I test the source branch and not whether the built object has only null fields. If a payload carries a client details object in which every value is null, somebody provided that object, and it should still appear. Checking the result for emptiness would erase the very distinction that this option is meant to preserve.

One alternative is to build the full tree as now and prune it afterwards with copy. That would need a second walk over the same structure next to the first, including pairing each foreign tax entry with its source item. The two walks could drift apart when a section is added. Putting the condition directly in front of each constructor call keeps the decision beside the mapping it controls, and it leaves the field assignments inside the wrappers as they are.

For the outermost level I use an early return. When the option is set, createChanges returns null if payload.changes is null, and createFatca does the same for payload.fatca. Their return types become nullable, which TaxStructure accepts according to create's comment. The inner conditions keep the existing safe-call chains, such as payload.changes?.client?.details, instead of relying on smart casts. The domain models live in another package and possibly another module, where a smart cast on a public property would not compile.

The policy section needs a separate decision, because PolicyDataRequest.address is non-nullable and has no default. A policy that exists in the source but has no address cannot be represented as a PolicyDataRequest with a null address. I do not want to loosen that type for this purpose, so the whole policy section is omitted when payload.changes?.policy?.address is null. That condition also covers a null policy. The comment above policyData has to state this, since it currently explains only why an empty address is supplied.

Take a payload whose changes is null and whose fatca is filled. Today createChanges returns a ChangesDataRequest whose client has null policies and a details object with only null fields, and whose policy holds an equally empty address. If Moshi skips nulls, which is its default, the JSON contains "changes":{"client":{"details":{}},"policy":{"address":{"details":{}}}}. With omitMissingSections = true, changes is null and, under the same Moshi default, the key disappears. With the option left at false, neither the early return nor any inner condition applies, so the output is the same as before.

A second example is a foreign tax entry with country = null, tin = "T1", haveTin = true and noTinReason = null. Today it gets a country object whose four fields are empty strings, as the header comment describes, plus a NoTinReasonRequest with three null fields. With the option set, country and noTinReason are both null, while tin and haveTin are copied as usual. The entry itself stays in the list, and so does its position, because I never filter the mapped list.

Some cases deliberately stay as they are even with the option on. A changes object that exists but has neither client nor policy gives a ChangesDataRequest with two null fields, because the branch was present in the payload. A null foreign tax list still maps to null, and an empty list to an empty list. nric and policyHolder still fall back to "" in create, since they are plain values and not sections. A null leaf inside a section that exists also remains null, except for the four country fields, which still become empty strings.

Several comments stop being true once the option exists, so they have to change along with the code. The header says wrappers are built even for null branches, which now holds only by default. The comments on ChangesDataRequest, FatcaDataRequest and ForeignTaxInfoDataRequest each say that their fields are always filled, and the one on ResidentialDataRequest says that a reason object is sent even when the flag is true. The inline comment in createChanges also speaks of fourteen old/new pairs, while ClientDetailsRequest is given seven pairs, so I correct that number while rewording the sentence.

Tests should first pin down the default. For a payload with null changes and null fatca, create(payload) and create(payload, omitMissingSections = false) must both give non-null changes and fatca with all nested wrappers present. The comparison should look at individual fields or at the JSON, because DifferentResidentialReasonRequest is documented as a plain class that compares by identity, so comparing two complete requests with equals would fail for an unrelated reason.

With the option set, the same payload should give null for both sections while nric stays "" when it is missing. Further cases should remove one branch at a time: client without details, policy without an address, taxResidences without sgTaxOnlyInfo, residential without a reason, and a foreign entry without a country. Each should show that only that section is null and its siblings are still mapped. A last case should use a details object that is present but has only null values, and check that it is kept, because that is where a rule based on emptiness would give a different result.

@@ -4,8 +4,10 @@
  * createFatca; createFatca in turn calls createForeignTaxInfoRequests, createCountryRequest and
  * createDocumentRequests. Most leaf values are copied through as they are, so a null source field
  * stays null. The exceptions are nric, policyHolder and the four country fields, which become
- * empty strings when missing. Wrapper objects are built even when their source branch is null, so
- * a missing branch gives a present object whose fields are all null rather than an absent one.
+ * empty strings when missing. By default wrapper objects are built even when their source branch is
+ * null, so a missing branch gives a present object whose fields are all null rather than an absent
+ * one. When create is called with omitMissingSections set, a wrapper whose source branch is null is
+ * left null instead.
  */
 package com.belrelin.data.model.request.customer.profile.update
 
@@ -30,16 +32,21 @@
      */
     companion object {
         /**
-         * Always returns a ChangesDataRequest with non-null client and policy, even when
-         * payload.changes is null; in that case every leaf inside is null.
-         */
-        private fun createChanges(payload: SubmitTaxInfoPayload): ChangesDataRequest {
-            // A ClientDetailsRequest is created even when payload.changes.client.details is
-            // absent, so each of its fourteen old/new pairs is then null.
+         * By default returns a ChangesDataRequest with non-null client and policy, even when
+         * payload.changes is null; in that case every leaf inside is null. With
+         * omitMissingSections set, each wrapper whose source branch is null becomes null, and so
+         * does the result itself when payload.changes is null.
+         */
+        private fun createChanges(payload: SubmitTaxInfoPayload, omitMissingSections: Boolean): ChangesDataRequest? {
+            if (omitMissingSections && payload.changes == null) return null
+
+            // Unless omitMissingSections is set, a ClientDetailsRequest is created even when
+            // payload.changes.client.details is absent, so each of its seven old/new pairs is
+            // then null.
             val clientData =
-                ClientDataRequest(
+                if (omitMissingSections && payload.changes?.client == null) null else ClientDataRequest(
                     policies = payload.changes?.client?.policies,
-                    details = ClientDetailsRequest(
+                    details = if (omitMissingSections && payload.changes?.client?.details == null) null else ClientDetailsRequest(
                         oldId = payload.changes?.client?.details?.oldId,
                         newId = payload.changes?.client?.details?.newId,
                         oldNationality = payload.changes?.client?.details?.oldNationality,
@@ -62,16 +69,17 @@
             val policyAddress =
                 PolicyAddressRequest(
                     policies = payload.changes?.policy?.address?.policies,
-                    details = PolicyDetailsRequest(
+                    details = if (omitMissingSections && payload.changes?.policy?.address?.details == null) null else PolicyDetailsRequest(
                         oldAddress = payload.changes?.policy?.address?.details?.oldAddress,
                         newAddress = payload.changes?.policy?.address?.details?.newAddress
                     )
                 )
 
             // PolicyDataRequest.address is non-nullable with no default, so a PolicyAddressRequest
-            // must always be supplied here, even an empty one.
+            // must always be supplied here, even an empty one. When omitMissingSections is set and
+            // the source has no address, the policy section as a whole is left out instead.
             val policyData =
-                PolicyDataRequest(
+                if (omitMissingSections && payload.changes?.policy?.address == null) null else PolicyDataRequest(
                     address = policyAddress
                 )
 
@@ -112,27 +120,30 @@
 
 
         /**
-         * Builds taxUSPerson, taxResidences and residential unconditionally, including their
-         * nested sgTaxOnlyInfo and differentResidentialReason wrappers. taxUSPerson.documents is
-         * passed on as the raw string list, while the residential documents are converted through
-         * createDocumentRequests.
-         */
-        private fun createFatca(payload: SubmitTaxInfoPayload): FatcaDataRequest {
+         * Builds taxUSPerson, taxResidences and residential, including their nested sgTaxOnlyInfo
+         * and differentResidentialReason wrappers, even for null source branches. With
+         * omitMissingSections set, those wrappers are null instead, as is the result itself when
+         * payload.fatca is null. taxUSPerson.documents is passed on as the raw string list, while
+         * the residential documents are converted through createDocumentRequests.
+         */
+        private fun createFatca(payload: SubmitTaxInfoPayload, omitMissingSections: Boolean): FatcaDataRequest? {
+            if (omitMissingSections && payload.fatca == null) return null
+
             return FatcaDataRequest(
-                taxUSPerson = TaxUsPersonDataRequest(
+                taxUSPerson = if (omitMissingSections && payload.fatca?.taxUSPerson == null) null else TaxUsPersonDataRequest(
                     documents = payload.fatca?.taxUSPerson?.documents,
                     isUSPerson = payload.fatca?.taxUSPerson?.isUSPerson
                 ),
-                taxResidences = TaxResidencesDataRequest(
+                taxResidences = if (omitMissingSections && payload.fatca?.taxResidences == null) null else TaxResidencesDataRequest(
                     isSgTaxPayerOnly = payload.fatca?.taxResidences?.isSgTaxPayerOnly,
-                    sgTaxOnlyInfo = SgTaxOnlyInfoDataRequest(
+                    sgTaxOnlyInfo = if (omitMissingSections && payload.fatca?.taxResidences?.sgTaxOnlyInfo == null) null else SgTaxOnlyInfoDataRequest(
                         isSgTinNricOrFin = payload.fatca?.taxResidences?.sgTaxOnlyInfo?.isSgTinNricOrFin,
                         sgTin = payload.fatca?.taxResidences?.sgTaxOnlyInfo?.sgTin
                     ),
-                    foreignTaxInfo = createForeignTaxInfoRequests(payload.fatca?.taxResidences?.foreignTaxInfo)
+                    foreignTaxInfo = createForeignTaxInfoRequests(payload.fatca?.taxResidences?.foreignTaxInfo, omitMissingSections)
                 ),
-                residential = ResidentialDataRequest(
-                    differentResidentialReason = DifferentResidentialReasonRequest(
+                residential = if (omitMissingSections && payload.fatca?.residential == null) null else ResidentialDataRequest(
+                    differentResidentialReason = if (omitMissingSections && payload.fatca?.residential?.differentResidentialReason == null) null else DifferentResidentialReasonRequest(
                         reason = payload.fatca?.residential?.differentResidentialReason?.reason,
                         textBox = payload.fatca?.residential?.differentResidentialReason?.textBox,
                         title = payload.fatca?.residential?.differentResidentialReason?.title,
@@ -144,18 +155,22 @@
         }
 
         /**
-         * Returns null for a null list; otherwise gives one entry per source item, in order. In
-         * each entry, country is always non-null through createCountryRequest, and noTinReason is
-         * always a non-null wrapper, whose three fields are null when the source has no
-         * noTinReason.
-         */
-        private fun createForeignTaxInfoRequests(foreignTaxInfoList: List<ForeignTaxInfoData>?): List<ForeignTaxInfoDataRequest>? {
+         * Returns null for a null list; otherwise gives one entry per source item, in order. By
+         * default, country is always non-null in each entry through createCountryRequest, and
+         * noTinReason is always a non-null wrapper, whose three fields are null when the source
+         * has no noTinReason. With omitMissingSections set, either one is null when the source
+         * item does not have it; the entry itself is kept.
+         */
+        private fun createForeignTaxInfoRequests(
+            foreignTaxInfoList: List<ForeignTaxInfoData>?,
+            omitMissingSections: Boolean
+        ): List<ForeignTaxInfoDataRequest>? {
             return foreignTaxInfoList?.map { foreignTaxInfo ->
                 ForeignTaxInfoDataRequest(
-                    country = createCountryRequest(foreignTaxInfo.country),
+                    country = if (omitMissingSections && foreignTaxInfo.country == null) null else createCountryRequest(foreignTaxInfo.country),
                     tin = foreignTaxInfo.tin,
                     haveTin = foreignTaxInfo.haveTin,
-                    noTinReason = NoTinReasonRequest(
+                    noTinReason = if (omitMissingSections && foreignTaxInfo.noTinReason == null) null else NoTinReasonRequest(
                         reason = foreignTaxInfo.noTinReason?.reason,
                         textBox = foreignTaxInfo.noTinReason?.textBox,
                         title = foreignTaxInfo.noTinReason?.title
@@ -166,16 +181,21 @@
 
         /**
          * Public entry point. It defaults a null nric or policyHolder to "", so a payload with
-         * nric = null is sent with "nric": "". changes and fatca are always populated, even though
-         * TaxStructure allows them to be null.
-         */
-        fun create(payload: SubmitTaxInfoPayload): SubmitTaxInfoRequest {
+         * nric = null is sent with "nric": "". By default changes and fatca are always populated,
+         * even though TaxStructure allows them to be null.
+         *
+         * With omitMissingSections set, every section whose source branch is null stays null in
+         * the result, at any depth, including the country of a foreign tax entry. A policy without
+         * an address counts as missing. nric and policyHolder are defaulted in either case.
+         */
+        @JvmOverloads
+        fun create(payload: SubmitTaxInfoPayload, omitMissingSections: Boolean = false): SubmitTaxInfoRequest {
             return SubmitTaxInfoRequest(
                 taxStructure = TaxStructure(
                     nric = payload.nric ?: "",
                     policyHolder = payload.policyHolder ?: "",
-                    changes = createChanges(payload),
-                    fatca = createFatca(payload)
+                    changes = createChanges(payload, omitMissingSections),
+                    fatca = createFatca(payload, omitMissingSections)
                 )
             )
         }
@@ -190,7 +210,8 @@
         )
 
         /**
-         * Both sections are nullable in the type, but createChanges always sets both.
+         * Both sections are nullable in the type; createChanges sets both unless it is told to
+         * omit the ones missing from the payload.
          */
         data class ChangesDataRequest(
             @Json(name = "client") val client: ClientDataRequest? = null,
@@ -248,8 +269,8 @@
         )
 
         /**
-         * Groups the three tax-declaration sections; each is nullable in the type, but createFatca
-         * always fills all three.
+         * Groups the three tax-declaration sections; each is nullable in the type, and createFatca
+         * fills all three unless it is told to omit the ones missing from the payload.
          */
         data class FatcaDataRequest(
             @Json(name = "taxUSPerson") val taxUSPerson: TaxUsPersonDataRequest? = null,
@@ -286,8 +307,8 @@
         )
 
         /**
-         * The fields are nullable here, but createForeignTaxInfoRequests always supplies non-null
-         * country and noTinReason objects.
+         * The fields are nullable here; createForeignTaxInfoRequests supplies non-null country and
+         * noTinReason objects unless it is told to omit the ones missing from the source item.
          */
         data class ForeignTaxInfoDataRequest(
             @Json(name = "country") val country: CountryIHRequest? = null,
@@ -319,7 +340,8 @@
 
         /**
          * isResidentialSame and differentResidentialReason are filled independently, so a reason
-         * object is sent even when the flag is true.
+         * object can be sent even when the flag is true. Only a reason missing from the payload is
+         * left out, and only when missing sections are omitted.
          */
         data class ResidentialDataRequest(
             @Json(name = "differentResidentialReason") val differentResidentialReason: DifferentResidentialReasonRequest? = null,
